The transit route map shows only scattered pins where each step starts plus one at the destination. Nothing connects them, so a user cannot see the actual bus, subway or walking path between stops. Camera fitting is also too tight: it only considers each step's two end points, so a leg that bends away from the straight line between them can run off screen. The route map should draw each step's path, with walking legs clearly distinguishable from ride legs. Fitting the whole route or a single step should keep that entire drawn path in view.

Today the overlay knows a TransitRouteLine and does three things with it. It puts one marker per step at the step's entrance, with zIndex equal to the step index. It puts one more marker at the last step's exit, with zIndex equal to the step count. It moves the camera with zoomTo, which takes a list of points, finds their bounding box and derives a zoom level from the larger extent. Both zoomToSpan overloads feed zoomTo only with entrance and exit locations. The only geometry the class ever uses is those end points, which explains both symptoms: there is nothing to draw a path from, and nothing to fit a bend with.

Every step in the Baidu route model is a RouteStep and carries way points: the polyline the search service computed for that leg. The class never asks for them. Those way points are exactly what a path drawing needs, and they are also exactly what the camera fit is missing. I want one notion of "the points of a step", used by both the drawing and the zooming, so the view always matches what is on screen.

I will add a private helper that, for one step, returns the entrance location, then the way points if the step has any, then the exit location. I put the end points at both ends even if the way points already begin or end there. A repeated point is harmless to a polyline and to a bounding box, and this way a step with no way points still yields two points. PolylineOptions needs at least two points, so every step can always be drawn. The way points may come back null for some steps, so the helper only appends them when the list is present.

Drawing goes in addToMap. Before the markers loop, each step gets a polyline built from those points with PolylineOptions, which lives in the same com.baidu.mapapi.map package the class already imports from. I add that one import. Walking steps are told apart from ride steps through getStepType(), compared with the SDK's TransitRouteStepType.WAKLING constant, spelled as the SDK spells it. Walking legs get a green, ride legs (bus and subway alike) get a blue. The colours are ARGB hex constants, and the line width is a single pixel constant, all private to the class. I do not expose setters. Nothing in the program would call them, and the task is about showing the path, not theming it.

The polylines need removing the same way the markers do. The existing `markers` list is documented as deciding whether a click belongs to this overlay. onMarkerClick checks membership and then reads getZIndex back as a step index. I do not want polylines mixed into that list, even though a polyline can never arrive in onMarkerClick. Keeping the list to markers keeps the zIndex convention honest. So I add a second list, `paths`, for the polylines. removeFromMap removes and clears both. addToMap already starts by calling removeFromMap, so repeated calls will not stack lines any more than they stack markers. The field comment on `markers` says "overlays"; it becomes "markers" so that it stays true.

I considered giving the polylines a zIndex, but the marker zIndex values already carry meaning as step numbers. Adding a parallel numbering on the lines buys nothing for clicks. So the polylines keep the default.

For zooming, zoomToSpan() now collects the full point list of every step instead of just entrance and exit. zoomToSpan(int) passes the chosen step's point list straight to zoomTo. The guards stay as they are. The whole-route fit still returns early when there is no line or no steps. The per-step fit still rejects step < 0 and step >= size. zoomTo itself is unchanged: the same inverted starting bounds, the same log2(360 / span) clamped to 3..18, and 18 for a zero span. The comment in zoomToSpan() about "both ends of every step" becomes false, so it changes to say that every point of every step counts.

An example shows the difference for a single step. Take an entrance at (39.90, 116.40), an exit at (39.95, 116.40), and one way point at (39.92, 116.48) where the bus swings east. Today zoomTo sees only the two ends. The latitude extent is 0.05 and the longitude extent is 0, so span is 0.05, 360/0.05 is 7200, and log2 gives about 12.81. The centre is (39.925, 116.40). The bend at 116.48 lies 0.08° east of centre and can fall outside the visible area. With the way point included, the longitude extent becomes 0.08 and span becomes 0.08. Then 360/0.08 is 4500, log2 is about 12.14, and the centre shifts to (39.925, 116.44). The view zooms out slightly and moves east, so the whole drawn leg fits. A straight step whose way points all lie between its ends gives the same span and centre as before.

For callers, the visible change is twofold. addToMap now also draws lines, and both zoom methods may settle on a lower zoom and a shifted centre when a leg bends. The map activities call setData, addToMap and both zoomToSpan overloads, and one of them calls removeFromMap before resetting data. All of those signatures stay as they are, and removeFromMap now also clears the lines, which is what those callers need before redrawing. Marker positions, icons and zIndex values do not change. onMarkerClick's clamping of the destination marker to the last step is untouched, so clicking a marker still zooms to the same step, now framed around its full path.

There are a few edge cases. If setData was never called, addToMap returns right after removeFromMap and draws nothing, as before. An empty step list draws no lines and no markers. A step whose entrance and exit coincide and which has no way points yields a two-point polyline of zero length. The zoom for it falls into the span <= 0 branch and uses 18, unchanged from today.

The class header comment describes what is drawn, so it gains a sentence about the step polylines and their two colours. The class javadoc gets the same mention in its own language.

A test should pin down a few things. After addToMap, there is one polyline per step, with walking steps in the walking colour. After removeFromMap, no overlays remain. zoomToSpan(int) on a step with an off-axis way point gives the wider span from the example, not the narrower one. A step with null way points still draws and still zooms to its two ends.

@@ -1,9 +1,12 @@
 /*
- * Draws markers for a transit route line on a Baidu map and moves the camera to fit the whole line
- * or one step. Each step's entrance gets a marker whose zIndex equals the step index, and the last
+ * Draws a transit route line on a Baidu map and moves the camera to fit the whole line or one step.
+ * Each step's path is drawn as a polyline through its entrance, way points and exit, walking steps
+ * in a different colour from ride steps; the same points decide what the camera fits. Each step's
+ * entrance gets a marker whose zIndex equals the step index, and the last
  * step's exit gets one more whose zIndex equals the step count. onMarkerClick reads that zIndex
- * back to choose the step to zoom to. Added markers are remembered so they can be removed before a
- * redraw and so clicks on other markers are passed on. Until setData receives a line, the draw and
+ * back to choose the step to zoom to. Added markers and paths are remembered so they can be removed
+ * before a redraw, and markers also so clicks on other markers are passed on. Until setData
+ * receives a line, the draw and
  * zoom methods return without doing anything.
  */
 package com.unicom.smartlife.ui.search.route;
@@ -15,6 +18,7 @@
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.route.TransitRouteLine;
 import com.unicom.smartlife.R;
@@ -23,18 +27,28 @@
 import java.util.List;
 
 /**
- * 换乘方案的地图标注：每一步的起点一个标注（zIndex为步骤序号），最后一步的终点一个标注；
+ * 换乘方案的地图标注：每一步画一条路线（步行段与乘车段颜色不同），
+ * 每一步的起点一个标注（zIndex为步骤序号），最后一步的终点一个标注；
  * 可缩放到整个方案或其中一步，点击某一步的标注即缩放到该步
  */
 public class TransitRouteOverlay implements BaiduMap.OnMarkerClickListener {
 
+	/** 步行路段的线颜色（ARGB） */
+	private static final int WALK_COLOR = 0xAA39AC6A;
+	/** 乘车路段（公交、地铁）的线颜色（ARGB） */
+	private static final int RIDE_COLOR = 0xAA3A8CE8;
+	/** 路线宽度（像素） */
+	private static final int PATH_WIDTH = 10;
+
 	private final BaiduMap map;
 	private TransitRouteLine line;
 	/**
-	 * Only the overlays this class added; used both for removal and for deciding whether a click
+	 * Only the markers this class added; used both for removal and for deciding whether a click
 	 * belongs here.
 	 */
 	private final List<Overlay> markers = new ArrayList<Overlay>();
+	/** The step polylines this class added, removed together with the markers. */
+	private final List<Overlay> paths = new ArrayList<Overlay>();
 
 	public TransitRouteOverlay(BaiduMap map) {
 		this.map = map;
@@ -51,6 +65,9 @@
 			return;
 		}
 		List<TransitRouteLine.TransitStep> steps = line.getAllStep();
+		for (TransitRouteLine.TransitStep step : steps) {
+			addPath(step);
+		}
 		for (int i = 0; i < steps.size(); i++) {
 			markers.add(map.addOverlay(new MarkerOptions().position(steps.get(i).getEntrance().getLocation())
 					.icon(BitmapDescriptorFactory.fromResource(R.drawable.paopao)).zIndex(i)));
@@ -68,6 +85,32 @@
 			marker.remove();
 		}
 		markers.clear();
+		for (Overlay path : paths) {
+			path.remove();
+		}
+		paths.clear();
+	}
+
+	/** 画出一步的路线，步行段和乘车段颜色不同 */
+	private void addPath(TransitRouteLine.TransitStep step) {
+		boolean walking = step.getStepType() == TransitRouteLine.TransitStep.TransitRouteStepType.WAKLING;
+		paths.add(map.addOverlay(new PolylineOptions().points(pointsOf(step)).width(PATH_WIDTH)
+				.color(walking ? WALK_COLOR : RIDE_COLOR)));
+	}
+
+	/**
+	 * 一步的所有点：起点、途经点（若有）、终点。起点和终点总在其中，所以至少有两个点，
+	 * 足以画线；途经点可能与起点或终点重复，对画线和缩放都无影响
+	 */
+	private List<LatLng> pointsOf(TransitRouteLine.TransitStep step) {
+		List<LatLng> points = new ArrayList<LatLng>();
+		points.add(step.getEntrance().getLocation());
+		List<LatLng> wayPoints = step.getWayPoints();
+		if (wayPoints != null) {
+			points.addAll(wayPoints);
+		}
+		points.add(step.getExit().getLocation());
+		return points;
 	}
 
 	/** 缩放到整个方案 */
@@ -76,10 +119,9 @@
 			return;
 		}
 		List<LatLng> points = new ArrayList<LatLng>();
-		// Both ends of every step count, so the view covers the full route.
+		// Every point of every step counts, so the view covers the full drawn route, bends included.
 		for (TransitRouteLine.TransitStep step : line.getAllStep()) {
-			points.add(step.getEntrance().getLocation());
-			points.add(step.getExit().getLocation());
+			points.addAll(pointsOf(step));
 		}
 		zoomTo(points);
 	}
@@ -89,10 +131,7 @@
 		if (line == null || step < 0 || step >= line.getAllStep().size()) {
 			return;
 		}
-		List<LatLng> points = new ArrayList<LatLng>();
-		points.add(line.getAllStep().get(step).getEntrance().getLocation());
-		points.add(line.getAllStep().get(step).getExit().getLocation());
-		zoomTo(points);
+		zoomTo(pointsOf(line.getAllStep().get(step)));
 	}
 
 	/** 以各点范围的中心为地图中心，范围越大缩放级别越小 */
